The delete-account screen gives misleading diagnostics. `EmailNotFound` and `ErrorShown` are sent on every composition, so their counts reflect how often Compose redraws, not how often a user meets the problem. Each should be sent once per appearance of the missing-email notice, and once per error reason each time the error dialog appears.

Logcat should also say why deletion was unavailable and what kind of error was shown, without the email address or the error's message text. A title translation that lacks its clickable policy phrase currently goes unnoticed and should leave a warning. What the user sees and can tap stays the same.

Two of the events on this screen exist only to report something: `EmailNotFound` in the branch without an email, and `ErrorShown` at the top of `DeleteAccountErrorDialog`. Both are plain `onEvent` calls in a composable body, and the comments above them admit that they run on every composition. Compose may run that body again for reasons unrelated to the user, so the number of events says little about the number of people affected. Calling out of the composition is also risky in itself, because a handler that changes state in response can trigger another composition, which then reports again.

Take an `email` of null and a branch that is composed three times while the notice stays on screen. Under the present lines `onEvent` receives `EmailNotFound` three times. With the report inside `LaunchedEffect(Unit)`, it receives the event once, after the first of those compositions is applied, and the two later ones add nothing. If an email arrives and later disappears, the branch leaves and re-enters the composition, and a second report is then correct.

For the dialog I key the effect on `reason` instead of `Unit`. The same dialog call can stay in the composition while one error replaces another, and the second error deserves its own `ErrorShown`. The comparison uses `equals`, so an equal reason delivered by a state update stays silent, whereas a reason type without value equality reports again when a new instance arrives. That is still far closer to the truth than one event per composition. A dialog that is dismissed and opened again counts again, because it is a new appearance.

A `remember`ed flag checked in the body would also limit the repeats, but it would still call `onEvent` during composition, including one that Compose abandons. `SideEffect` avoids that problem, yet it runs after every successful recomposition and so keeps the repeated counts. `LaunchedEffect` solves both, and since each block calls `onEvent` immediately without suspending, it cannot hold on to an outdated callback for long. I therefore see no need for `rememberUpdatedState`.

The third gap is the title. `clickableStart` comes from `indexOf`, which returns -1 when a translation does not contain the click text, and nothing reports that. With a click text of 10 characters, the accepted offsets become -1 to 8, so taps on the first nine characters of the title open the policy instead of taps on the phrase. A warning with both strings lets whoever checks a locale find the mismatch. Both strings are fixed resources, so logging them reveals nothing about the user. I leave the tap range alone, because choosing a better fallback is a product decision and not a diagnostic one.

The other log lines need more care, since this screen handles an account. For the missing email I log only whether the value was null or blank, a distinction that `isNullOrBlank` hides and that probably points to different causes. For the dialog I log the class name of the reason and whether the alert or the shared dialog presents it. I leave out `errorMessage`, because its text may come from a server and could contain personal details. I use `javaClass.name` and not `simpleName`, since the latter is empty for an anonymous class.

One consequence to check is timing: both events now arrive just after the composition is applied instead of during it. The handler probably only records them, but if it also updates state, that update happens slightly later than before. Recreating the activity starts a new composition and reports again, which I accept. Plain JVM tests that do not provide `android.util.Log` would fail on the new calls, so any tests of these composables need an Android environment such as Robolectric.

A test should compose the page with a null email, force a recomposition and expect exactly one `EmailNotFound`. For the dialog, it should recompose with the same reason and expect one `ErrorShown`, then switch to a different reason and expect a second. A check over the supported locales that the title contains the click text would pair well with the new warning.

@@ -9,6 +9,7 @@
  */
 package seek.base.auth.presentation.common.deleteaccount.screen.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,6 +48,9 @@
 import deleteaccount.ViewModelState
 import unnamed.BraidAlertDialog
 import unnamed.SpaceTokens
+
+// Log lines under this tag must never contain the email address or the message text of an error.
+private const val LOG_TAG = "DeleteAccountPage"
 
 /**
  * The state is only read and every interaction leaves as a DeleteAccountEvent, so the caller owns
@@ -82,6 +87,17 @@
     // Start of the clickable part inside the title text
     val clickableStart = learnMoreText.indexOf(learnMoreClickAble)
 
+    // A start of -1 means that this translation does not contain the click text, so the tap range
+    // does not match the phrase. Both texts are fixed resources and are safe to log.
+    LaunchedEffect(learnMoreText, learnMoreClickAble) {
+      if (clickableStart < 0) {
+        Log.w(
+          LOG_TAG,
+          "Policy phrase \"$learnMoreClickAble\" not found in title \"$learnMoreText\"",
+        )
+      }
+    }
+
     // Only taps whose character offset falls inside the clickable substring send PolicyClicked.
     // For example, a start of 20 and a length of 10 accept offsets 20 to 29.
     LinkText(
@@ -112,8 +128,13 @@
     // Without an email the delete button is not composed, so DeleteAccountClicked can only be sent when
     // an email is present.
     if (email.isNullOrBlank()) {
-      // Reported on every composition of this branch
-      onEvent(DeleteAccountEvent.EmailNotFound)
+      // Reported once each time this branch enters the composition, not on every recomposition.
+      // The log tells a null email from a blank one, which the check above treats the same.
+      LaunchedEffect(Unit) {
+        val emailProblem = if (email == null) "null" else "blank"
+        Log.w(LOG_TAG, "Delete button not offered, account email is $emailProblem")
+        onEvent(DeleteAccountEvent.EmailNotFound)
+      }
       // This notice takes the place of the delete button, so a user without an email sees why
       // deletion is unavailable.
       AlertNotice(
@@ -177,8 +198,18 @@
   reason: ErrorReason,
   onEvent: (DeleteAccountEvent) -> Unit,
 ) {
-  // Reported on every composition of the dialog
-  onEvent(DeleteAccountEvent.ErrorShown)
+  // Reported once for each reason while the dialog is in the composition, and again when the dialog
+  // is reopened. Only the type of the reason is logged, because its message may hold user details.
+  LaunchedEffect(reason) {
+    val presentation = if (reason is ErrorReason.UserFacingError) {
+      "titled alert"
+    } else {
+      "shared error dialog"
+    }
+    Log.w(LOG_TAG, "Showing ${reason.javaClass.name} in $presentation")
+    onEvent(DeleteAccountEvent.ErrorShown)
+  }
+
   // A UserFacingError shows its own errorMessage under the delete-account title with an OK button.
   // Any other reason goes to the shared ErrorDialog. Both paths report dismissal with the same
   // ErrorDismissed event.
